The login-form test cannot tell a new toast from an old one. Its toast wait passes as soon as the latest toast has the expected text. So once "No internet connection is detected." has appeared, any later check for that same message passes at once, even if nothing new was shown. That means the test cannot cover a second refused login, where the form should complain again. The refused-login checks should require a toast raised by that very click, and the test should cover two refused attempts in a row before the accepted one.

The login test drives the form through a private `type` helper. It fills the username and password fields and clicks the login button. A separate `toast` helper then waits until `ShadowToast.getTextOfLatestToast()` equals the expected message. The comment on `toast` already admits the catch: a toast with the same text that is already showing satisfies it at once. Today this is harmless only because each message is checked once. The prompt toast and the no-connection toast have different texts, so the single refused login does need a fresh toast.

That breaks as soon as the same message is expected twice. Take a second refused login right after the first. Before the click, the latest toast already reads "No internet connection is detected." The present helper returns immediately. It would pass even if the form swallowed the second attempt and showed nothing. The test therefore cannot check that every refused login is reported, which is exactly what a user relies on when retrying a password.

Text alone cannot tell an old toast from a new one, so the wait needs a second fact. `ShadowToast.shownToastCount()` is in the Robolectric shadow the file already imports, and it counts every toast shown so far. If I read that count just before the click and wait until it has grown and the latest text matches, only a toast raised after the click can satisfy the wait.

The count has to be taken before `performClick`, because the click may show its toast synchronously. Reading it afterwards could already include the new toast, and the wait would then need yet another one that never comes. So I let `type` read the count right before the click and return it. `type` is private, and the successful-login line can simply ignore the returned value.

I could instead make `toast` itself remember the count from its previous call. That hides state in a static helper and still misses toasts that slip in between steps. Another option is clearing the shadow's toast list before each click, but that throws away history the other checks might use. An explicit "shown before" number, handed from the action to the wait, keeps the link between a click and its toast visible at the call site. I add this as `toastAfter` next to `toast`. The existing helper stays for the opening prompt, which is the first toast of the test and has no older twin. Its comment now points to the new helper for the case it cannot handle.

With the new wait, the count has to grow and the newest toast must carry the text. If one toast has been shown before the first wrong password, `type` returns 1, and the wait passes only once the count reaches at least 2 and the latest text matches. For the second wrong attempt, the count before the click is at least 2. The old helper would pass with no new toast at all. The new one waits until the count exceeds that number, and the text check still applies to the latest toast. If a different toast lands after the expected one, the wait keeps going rather than accepting a stale match.

The test itself gains one case. After the first refused login with "lovelace", a second attempt with another wrong password, "babbage", must again produce the no-connection toast via `toastAfter`. The form must still not be finishing. Only then does the accepted password "analytical" follow, and the rest of the flow stays as it is: waiting for `isFinishing`, returning the result, and checking the Logout and Login titles. The first refused attempt also moves to `toastAfter`, so both refusals are held to the same standard.

Toast counts reset between Robolectric tests, so the numbers do not leak from the web-view test into the login test. No check gets looser. The single refusal is now stricter, and the form must visibly reject every failed attempt, not just the first.

@@ -39,17 +39,31 @@
         return menu.findItem(R.id.action_bar_auth).getTitle().toString();
     }
 
-    private static void type(AuthFormActivity form, String username, String password) {
+    /**
+     * Fills in both fields and clicks the login button. Returns how many toasts had been shown
+     * before the click, so the caller can wait for a toast that the click itself caused.
+     */
+    private static int type(AuthFormActivity form, String username, String password) {
         ((EditText) form.findViewById(R.id.login_username)).setText(username);
         ((EditText) form.findViewById(R.id.login_password)).setText(password);
+        // Counted before the click, since the click may show its toast right away.
+        int shownBefore = ShadowToast.shownToastCount();
         // Clicking the button starts a login with whatever the two fields hold at that moment.
         form.findViewById(R.id.login_button).performClick();
+        return shownBefore;
     }
 
     private static void toast(String message) throws Exception {
         // Waits until the latest toast has exactly this text; a toast with the same text that is
-        // already showing satisfies it at once.
+        // already showing satisfies it at once. Use toastAfter when that could hide a missing one.
         waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void toastAfter(int shownBefore, String message) throws Exception {
+        // Waits for a toast with exactly this text that appeared after shownBefore toasts had
+        // been shown, so a toast left over from an earlier step cannot satisfy it.
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -62,8 +76,13 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.login_layout).getVisibility());
         // A wrong password here yields the no-connection toast rather than a credentials message,
         // and the form stays open.
-        type(form, "ada", "lovelace");
-        toast("No internet connection is detected.");
+        int shown = type(form, "ada", "lovelace");
+        toastAfter(shown, "No internet connection is detected.");
+        assertFalse(form.isFinishing());
+        // A second refused attempt must raise the same toast again; the first one, still the
+        // latest, must not be mistaken for it.
+        shown = type(form, "ada", "babbage");
+        toastAfter(shown, "No internet connection is detected.");
         assertFalse(form.isFinishing());
         type(form, "ada", "analytical");
         waitFor(form::isFinishing);
